Some clicks on a badge do not lead where the campaign says. When a campaign carries `deepLink` as an explicit JSON null, the expanded badge still counts a tap as a click and we try to open the text "null". A null `qgTag` is likewise reported as the tag "null". Separately, a `qgPayload` that cannot be converted stops a perfectly good deep link from opening at all.

Null texts should count as missing, so such a tap on the expanded badge is no longer a click. A bad payload should be logged, and the link should still open without it.

Two separate weaknesses keep a click from reaching its link, and both sit between reading the campaign and calling `startActivity`. The first is how the texts are read. `shouldTrackExpandedClick` and `trackClick` both use `optString` and test for emptiness, which handles a missing key and an empty string. Android's `optString`, however, converts a JSON null into the four-character text "null", and that text passes every `isNotEmpty` check here.

The second weakness is the shape of the `try` in `trackClick`. Converting `qgPayload` with `SdkUtils.jsonToBundle` and launching the intent share one block, so an exception from the conversion skips `context.startActivity(intent)` altogether. The payload only supplements the link, yet a fault in it costs the user the whole navigation. The existing comment describes this as deliberate as far as logging goes, and logging is indeed right, but giving up the launch is more than the failure calls for.

Take a campaign with `notificationId` 42 and both `deepLink` and `qgTag` set to JSON null. Today `shouldTrackExpandedClick` returns true, the event parameters hold 42 and a `qgTag` of "null", and an intent is built from `Uri.parse("null")`. Most likely no activity accepts it, so the result is one developer error in the log. With the new reading, `shouldTrackExpandedClick` returns false. If `trackClick` is called anyway, it logs only the id 42, stores 42 under "lastClickNotification" and launches nothing.

Now take a campaign with a valid link and a payload for which `jsonToBundle` throws. Today the exception is logged and the link never opens. Afterwards the same exception is logged with the same level, tag and format, and the intent is started without extras. The extras cannot be half filled by a failed conversion, because `putExtras` is reached only once `jsonToBundle` has returned. If the launch then fails as well, there are two log entries instead of one, which is fair because they are two different faults.

For the texts I want one private helper, `textOf`, that returns the value or null when it is missing, JSON null or empty. `isNull` covers both the absent key and the explicit null, so it has to be asked before `optString`. I could add an `isNull` check at each of the three reads, but the rule for whether there is a link must be identical in `shouldTrackExpandedClick` and `trackClick`, and sharing the helper guarantees that. Comparing the result with the text "null" would be worse, since it would also discard a genuine string with that content.

I stop at null and empty. A link consisting of spaces, or one without a scheme, is still passed on as it stands, because trimming or repairing it would mean guessing what the campaign author intended. Numbers and other non-string values are still converted by `optString` as before. `notificationId` needs nothing, since `optLong` already falls back to 0 for a null.

For the launch I move the intent work into a private `openDeepLink` that takes the link and an optional payload, with one `try` around the extras and another around `startActivity`. Retrying the launch without extras after any failure would be an alternative, but it would also repeat launches that failed because nothing handles the link. Two narrow blocks keep each failure with its own consequence. `trackClick` then reads as logging, storing and opening, in the same order as now, so a click without a link is still attributed.

The public signatures stay as they are. `BadgeContainer` asks `shouldTrackExpandedClick` before it calls `trackClick` on an expanded badge, so for a null link it stops tracking that tap, which is the intended difference. `MessageBinder` also calls `trackClick`, and whether it checks for a link first still has to be checked. If it does not, a null link there still logs the click, exactly as an empty link does today.

Tests should pin down that `shouldTrackExpandedClick` is false for a missing, null and empty `deepLink` and true for a real one. For `trackClick`, they should check that a null `qgTag` leaves the key out of the parameters and that a null link starts no activity while the id is still stored. One more case should give a good link with a payload that fails to convert and expect a started intent without extras. Another should make `startActivity` throw and expect the exception not to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns a campaign's JSON into the badge's side and analytics events, all logged through the
  * Coordinator singleton of the given context. The view code calls these on its taps and drags,
- * passing the notification id read from the campaign.
+ * passing the notification id read from the campaign. A campaign text given as JSON null counts as
+ * missing.
  */
 package com.minevel.aiqua.sdk.inapp
 
@@ -23,7 +24,7 @@
         if (campaign.optJSONObject("badge")?.optString("align") == "topLeft") BadgeDirection.LEFT else BadgeDirection.RIGHT
 
     /** A tap on the expanded badge is a click only when the campaign has somewhere to go. */
-    fun shouldTrackExpandedClick(campaign: JSONObject): Boolean = campaign.optString("deepLink").isNotEmpty()
+    fun shouldTrackExpandedClick(campaign: JSONObject): Boolean = textOf(campaign, "deepLink") != null
 
     /** Logs qg_inapp_clicked, keeps the id for click attribution and opens the deep link. */
     fun trackClick(context: Context, campaign: JSONObject) {
@@ -31,25 +32,13 @@
         // stored.
         val notificationId = campaign.optLong("notificationId")
         val params = JSONObject().put("notificationId", notificationId)
-        // qgTag is sent only when it is present and non-empty.
-        campaign.optString("qgTag").takeIf { it.isNotEmpty() }?.let { params.put("qgTag", it) }
+        // qgTag is sent only when it is present, not JSON null and non-empty.
+        textOf(campaign, "qgTag")?.let { params.put("qgTag", it) }
         val coordinator = Coordinator.getInstance(context)
         coordinator.logEventWithParams("qg_inapp_clicked", params)
         // Stored before the deep link check, so a click without a link is still attributed.
         coordinator.storeNotificationId("lastClickNotification", notificationId)
-        val deepLink = campaign.optString("deepLink")
-        if (deepLink.isEmpty()) return
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity,
-        // such as the application context.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            // Payload extras and the launch share one try, so a bad payload or no activity for the
-            // link is only logged; the click event has already been sent.
-            campaign.optJSONObject("qgPayload")?.let { intent.putExtras(SdkUtils.jsonToBundle(it)) }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            SdkUtils.log(LogLevel.DEVELOPER_ERRORS, "DEVELOPER_ERROR", "Exception `%s`", e)
-        }
+        textOf(campaign, "deepLink")?.let { openDeepLink(context, it, campaign.optJSONObject("qgPayload")) }
     }
 
     /** The badge was dropped on the delete button. */
@@ -70,6 +59,34 @@
         log(context, "qg_inapp_toggled", JSONObject().put("notificationId", notificationId).put("state", state))
     }
 
+    /**
+     * Opens the deep link with the payload as its extras. A payload that cannot be converted is
+     * logged and left out, and the link still opens. A link that no activity takes is only logged;
+     * the click event has already been sent.
+     */
+    private fun openDeepLink(context: Context, deepLink: String, payload: JSONObject?) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity,
+        // such as the application context.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (payload != null) {
+            try {
+                intent.putExtras(SdkUtils.jsonToBundle(payload))
+            } catch (e: Exception) {
+                SdkUtils.log(LogLevel.DEVELOPER_ERRORS, "DEVELOPER_ERROR", "Exception `%s`", e)
+            }
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            SdkUtils.log(LogLevel.DEVELOPER_ERRORS, "DEVELOPER_ERROR", "Exception `%s`", e)
+        }
+    }
+
+    /** The campaign's text under key, or null when it is missing, JSON null or empty. */
+    private fun textOf(campaign: JSONObject, key: String): String? =
+        // optString turns JSON null into the text "null", so isNull has to be asked first.
+        if (campaign.isNull(key)) null else campaign.optString(key).takeIf { it.isNotEmpty() }
+
     private fun log(context: Context, eventName: String, params: JSONObject) {
         Coordinator.getInstance(context).logEventWithParams(eventName, params)
     }
